On the account recovery screen, one tap on login immediately merges the users in the account text with those already on the device. Nothing says this will happen, and there is no chance to back out. Ask the user first, explaining that users are merged and that passwords of matching users may be updated. Declining should leave everything untouched and the screen open. Text that cannot be restored should behave as today.

The login branch of onViewClicked stops when parsedCode is null and otherwise goes straight to startUserMerge. According to the comment at the top of the file, that merges the code with the users already on the device, through UserMergeTask and SyimApp.executeAsync. So the tap that says "log in" also changes local user data, and the screen never mentions it. The merge probably also refreshes the password of a user who already exists on the device. That is worth a warning, though the wording should say "may", because it depends on what the merge finds.

The question belongs between the null check and the merge. Asked before parsing, it would make people agree to something that then fails with an error dialog. Asked inside startUserMerge, it would blur a method whose name promises to start the work. A separate confirmUserMerge step keeps the two apart: it asks, and only the positive button calls startUserMerge with the code that has just been checked. I considered reusing the message dialog helpers of the base class, but I would have to check whether any of them offers a choice with a callback. The platform AlertDialog does exactly this, and its standard OK and cancel labels come already translated. The title can use the existing hint string. The message is written inline in Chinese, so no new resource is needed.

Take a restorable code. Today, a tap on login has a non-null parsedCode and calls startUserMerge at once. With the change, the same tap opens the dialog and nothing is merged yet. OK then calls startUserMerge with the same CodeInfo, so everything after that point runs as it does now. Cancel has a null listener, so the dialog just closes and the activity stays where it was; tapping login again asks again. Now take text that fails the checks: parsedCode is null, the branch returns, and no confirmation appears, before or after.

Dismissing the dialog with the back key counts as declining, because only the positive listener starts anything. If the activity is recreated while the question is open, the dialog is lost and the user has to tap login again. That is acceptable, since no merge has begun, and it does not justify a dialog fragment here. The parameter is declared final so that the anonymous listener can capture it, which holds the confirmed code steady even if the field is assigned again. The ButterKnife binding still calls onViewClicked with the same view, and RetrieveAccountActivity opens the screen as before. The comment at the top has to mention the confirmation, since a passing code alone no longer triggers the merge.

A test should pin down four things: a restorable code shows the dialog and queues no task; OK queues exactly one; cancel and back queue none and leave the activity open; and a code that fails parsing never brings up the question.

@@ -1,12 +1,14 @@
 /*
  * Shows account text passed in the "accountInfo" extra, lets the user copy it, and on login parses
- * it as a restorable code. A code that passes the checks in parseAccountInfo is merged with the
- * users already on the device by UserMergeTask through SyimApp.executeAsync. UiUpdateTask then
- * calls finishWithUsers on the UI thread, which marks the account as resumed and either closes or
- * opens LoginRegisterActivity with the users still to log in.
+ * it as a restorable code. Once a code passes the checks in parseAccountInfo and the user confirms,
+ * it is merged with the users already on the device by UserMergeTask through SyimApp.executeAsync.
+ * UiUpdateTask then calls finishWithUsers on the UI thread, which marks the account as resumed and
+ * either closes or opens LoginRegisterActivity with the users still to log in.
  */
 package com.example.mvp.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,8 +96,25 @@
                 if (this.parsedCode == null) {
                     return;
                 }
-                startUserMerge(parsedCode);
-        }
+                confirmUserMerge(parsedCode);
+        }
+    }
+
+    /**
+     * 合并会改动本机用户，开始前先请用户确认
+     */
+    private void confirmUserMerge(final CodeInfo parsedCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage("继续登录会将该账号内容与本机已有用户合并，本机相同用户的密码可能会被更新，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUserMerge(parsedCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
